Background disconnects don't agree on when the websocket is still in use. Pausing the app leaves the socket open while there is a call, a running media picker or a live control session. But if one of two overlapping activities ends in the background, the socket closes under the other: a finished call cuts off a live control session, and a finished session cuts off a call. Losing the network during a call also makes the next pause disconnect. The socket should close in the background only once no call, media picker or live control session needs it.

Three places close the socket because the app is in the background: onPause, the SessionEnded handler in init, and onCallStateChanged when the state is CallFinishState. Only onPause asks the full question. It requires disconnectAvailable to be true, isMediaPickerRunning to be false and liveControlSessionManager.currentSession to be null. The other two check nothing except that their own activity has ended and that isInBackground is true, and then they clear canConnect and call disconnect.

That is harmless while only one activity holds the socket, but it goes wrong when two overlap. Suppose the app is paused with a call active and a live control session open. onPause leaves the socket alone. When the call then finishes, onCallStateChanged sets disconnectAvailable to true, sees isInBackground true and disconnects, although currentSession is still not null. With the other order the result is equally wrong: SessionEnded arrives while disconnectAvailable is false, the handler never looks at that flag, and the call loses its socket. Because canConnect is false by then, the restoring timer is held back as well, so the surviving activity stays cut off.

A second route leads to the same outcome. When the network drops, observeNetworkState sets disconnectAvailable to true regardless of isCallActive. If the user pauses the app during a call after such a drop, onPause reads true and treats the call as if it did not exist. It also clears canConnect, which connect attempts depend on, so the socket probably does not come back when the network does. If I only corrected the two late disconnects, they would still trust a flag that is wrong in this case, so the network branch has to be corrected too.

I want one rule in one place, so I introduce a private function, disconnectInBackground, that all three callers use. It returns when the app is not in the background, when disconnectAvailable is false, when the media picker is running, or when the caller says there is a session. Otherwise it clears canConnect and then disconnects, in the same order as today. Copying the missing conditions into each handler would also work, but these three copies have already drifted apart, and another copy would invite the same mistake.

The session condition is a parameter, hasSession, rather than a read inside the function. onPause and the call path pass whether currentSession is not null. The SessionEnded handler passes false, because I cannot be sure that the manager clears currentSession before it emits the event. If it clears it afterwards, a direct read could still find the finished session, and the late disconnect that works today would be skipped for good. The event itself says that the session is over, so I rely on that.

With the new lines, take a paused app with a call and a session. If the call finishes first, disconnectAvailable becomes true but hasSession is true, so the function returns and the socket stays open. When SessionEnded follows, hasSession is false, disconnectAvailable is true and no picker is running, so the socket closes. In the reverse order, SessionEnded finds disconnectAvailable false and returns, and the later CallFinishState closes the socket once currentSession is null. Whichever activity ends last performs the disconnect, so overlapping activities do not leave the socket open for good.

For the network branch I set disconnectAvailable to !isCallActive.get(). Outside a call that is still true, exactly as today. During a call it is false, so a following onPause keeps canConnect as the network branch left it, which is true, and the next network-up event can reconnect. I leave canConnect.set(true) in that branch alone, since reconnecting after a network loss depends on it and it is not the cause of this problem.

onPause has to set isInBackground before it calls the shared function, because the function returns early when that flag is false. The log line stays first and keeps its text. For a plain pause with no call, picker or session, the outcome is unchanged: canConnect is cleared and the socket is disconnected.

The media picker now also holds back the two late disconnects, which is a visible change. If a call ends while the picker is running in the background, the socket stays open, as it already does when onPause meets a running picker. I do not add a disconnect for the moment when the picker closes, because the app normally returns to the foreground right then, and closing the socket just before onResume would only force a reconnect.

Tests should pin down both orders of a call and a session ending in the background, with no disconnect after the first and one after the second. They should also cover a call that ends alone in the background, which must still disconnect, and a SessionEnded event delivered while currentSession is still set. Another case should drop the network during a call, pause, and check that no background disconnect follows the one caused by the network loss. Finally, a call or session that ends in the foreground must leave the socket alone.

@@ -108,7 +108,8 @@
      */
     private var observingLocal = AtomicBoolean(false)
     /**
-     * Read by onPause: false during a call, so backgrounding keeps the socket open.
+     * False during a call, even if the network is lost meanwhile, so disconnectInBackground keeps
+     * the socket open.
      */
     private var disconnectAvailable = AtomicBoolean(true)
     private var isCallActive = AtomicBoolean(false)
@@ -129,15 +130,15 @@
         // foreground state rather than a single screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@NetworkControllerImpl)
 
-        // Disconnects once a live control session ends while the app is in background
+        // Disconnects once a live control session ends while the app is in background, unless a
+        // call or the media picker still needs the socket
         liveControlSessionManager.observe()
             .observeOn(UI)
             .subscribe { event ->
-                if (event is LiveControlSessionEvent.SessionEnded && isInBackground) {
-                    // Clearing canConnect first keeps the restoring timer from reopening the
-                    // socket before onResume.
-                    canConnect.set(false)
-                    disconnectWsUseCase.disconnect()
+                if (event is LiveControlSessionEvent.SessionEnded) {
+                    // The event itself says that the session is over; currentSession might still
+                    // hold it at this point, so it is not read here.
+                    disconnectInBackground(hasSession = false)
                 }
             }
     }
@@ -225,13 +226,13 @@
             .observe()
             .doOnNext { connected ->
                 Logger.info("Network connected: $connected")
-                // Network loss resets both flags so that the next network-up event or onResume can
-                // reconnect.
+                // Network loss sets canConnect so that the next network-up event or onResume can
+                // reconnect. A call can outlast the loss, so disconnectAvailable follows the call.
                 if (connected) {
                     connectInternal()
                 } else {
                     disconnectWsUseCase.disconnect()
-                    disconnectAvailable.set(true)
+                    disconnectAvailable.set(!isCallActive.get())
                     canConnect.set(true)
                 }
             }
@@ -365,15 +366,28 @@
         isCallActive.set(state !is CallServiceState.CallFinishState)
         disconnectAvailable.set(state is CallServiceState.CallFinishState)
         // A call that ends while the app is in the background gets the disconnect that onPause
-        // skipped during the call.
-        if (state is CallServiceState.CallFinishState && isInBackground) {
-            canConnect.set(false)
-            disconnectWsUseCase.disconnect()
+        // skipped, unless a live control session or the media picker still needs the socket.
+        if (state is CallServiceState.CallFinishState) {
+            disconnectInBackground(hasSession = liveControlSessionManager.currentSession != null)
         }
     }
 
     /**
-     * While this flag is set, onPause leaves the socket connected.
+     * The only place that closes the socket because the app is in the background. It does nothing
+     * while a call, the media picker or a live control session still needs the connection; when a
+     * call and a session overlap, the one that ends last gets the disconnect.
+     */
+    private fun disconnectInBackground(hasSession: Boolean) {
+        if (!isInBackground) return
+        if (!disconnectAvailable.get() || isMediaPickerRunning.get() || hasSession) return
+        // Clearing canConnect first keeps the restoring timer from reopening the socket before
+        // onResume.
+        canConnect.set(false)
+        disconnectWsUseCase.disconnect()
+    }
+
+    /**
+     * While this flag is set, disconnectInBackground leaves the socket connected.
      */
     override fun onMediaPickStateChanged(isRunning: Boolean) {
         isMediaPickerRunning.set(isRunning)
@@ -382,14 +396,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Logger.info("onPause ${disconnectAvailable.get()} ${isMediaPickerRunning.get()}")
-        // Disconnects only when there is no call, the media picker is not running and there is no
-        // live control session. isInBackground is set either way, so a later end of a call or
-        // session can still disconnect.
-        if (disconnectAvailable.get() && !isMediaPickerRunning.get() && liveControlSessionManager.currentSession == null) {
-            canConnect.set(false)
-            disconnectWsUseCase.disconnect()
-        }
+        // isInBackground must be set before disconnectInBackground, because it checks the flag. It
+        // stays set when the socket is kept, so a later end of a call or session can still
+        // disconnect.
         isInBackground = true
+        disconnectInBackground(hasSession = liveControlSessionManager.currentSession != null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
